The row of ordering progress bars only behaves for the first list it receives, and only if every slab has a positive width. When the widths or progress values change while the row is on screen, the animation position stays where the previous bars left it, so the new bars do not play in turn from the first one. A single slab whose total width is zero or negative makes Compose throw, and the whole row is lost. New widths or progress should start the sequence again, a change of discount text alone should not, and slabs without a positive width should simply be left out.

The composable keeps one remembered `currentAnimationIndex` for all bars. It starts at 0, every `SlabProgressItem` receives it, and the bars raise it through a callback. The `remember` has no key, so the value belongs to the composable's place in the composition and not to the list being drawn. When `orderingProgressList` is replaced while the row stays on screen, the index keeps the value the previous bars gave it, and nothing sets it back to 0.

Take a list of three slabs whose bars have each raised the index once, so it stands at 3. If the progress values then change, for instance because the user adds something to an order, the three new bars all receive 3 from the start. Whatever `SlabProgressItem` does with that number, it cannot mean that the first bar is the one running, because that bar has index 0. The new values therefore get no sequence that begins at the first bar.

The second gap is in the weight. Each column calls `Modifier.weight(progress.totalSlabWidth)` with the raw value, and Compose requires a weight greater than zero. With widths 1, 0 and 3, the second column throws an `IllegalArgumentException` during composition, so one degenerate slab takes down the two good ones as well. Both problems come from the same assumption, namely that the row sees one well-formed list and never another.

For the restart, the obvious small step is `remember(orderingProgressList)`, but that resets only the index. `SlabProgressItem` probably remembers animation state of its own, and the loop composes the bars by position, so an item would keep that state while the shared index jumped back to 0. I prefer to wrap the whole row in `key`, which discards everything remembered beneath it and composes the bars afresh. A late callback from a discarded bar can then only raise the old state object, so it cannot push the new sequence forward.

For `key` to cover the index as well, the `remember` has to sit inside it. I therefore move the index and the `Row` into a private composable, `TodProgressBarsRow`, and `TodProgressInfoBars` keeps its name and parameter and only prepares the input. This also spares the row body another level of nesting. The `remember` inside the private composable still has no key of its own, so its comment has to say where the reset comes from.

The choice of key value matters, because a key that changes too often would restart the animation for no visible reason. Keying on the list itself would also react to a changed discount text, and it would depend on how `SlabProgressViewData` implements equality. I use a list of pairs of `totalSlabWidth` and `slabProgress`, which are the two values that determine what a bar looks like. Lists and pairs compare by content, so a fresh list with the same numbers keeps the running animation. This relies on `slabProgress` being a plain number or another type that compares by value, which is probably so but should be checked.

For the widths, I filter with `totalSlabWidth > 0f` before anything else happens. That test is false for zero, for negative values and for NaN, all of which the weight check refuses. The alternative is to clamp the width to a tiny positive value, but that would draw a sliver with its discount text squeezed beneath it, for a slab that covers no range. Leaving the entry out removes its discount text too, which I accept for the same reason.

Filtering has a consequence for the sequence: the indices must come from the filtered list, and so must the last index that each item receives. Otherwise the sequence could wait for a bar that is never composed, or no bar would recognise itself as the last. With widths 1, 0 and 3 the new lines compose two bars with indices 0 and 1 and a last index of 1, and they take a quarter and three quarters of the width shared between the columns. An empty list, or one in which no slab has a positive width, gives a `Row` without children.

A Compose test should set widths 1, 0 and 3 and assert that the first and third discount texts appear and the second does not. A second test should let the bars finish, change one progress value and check that the sequence begins again at the first bar. A third should change only a discount text and check that the new text appears without a restart. The last two probably need a controlled test clock, since the timing lives in `SlabProgressItem`.

@@ -1,8 +1,10 @@
 /*
- * Lays out ordering progress as a row of slab bars, one column per list entry, each a
- * SlabProgressItem above its discount text and sized by totalSlabWidth. The bars share one
- * remembered animation index: each gets the current value and a callback that raises it, so a
- * change from any bar recomposes all of them with the new index.
+ * Lays out ordering progress as a row of slab bars, one column per list entry with a positive
+ * width, each a SlabProgressItem above its discount text and sized by totalSlabWidth. The bars
+ * share one remembered animation index: each gets the current value and a callback that raises
+ * it, so a change from any bar recomposes all of them with the new index. When the widths or the
+ * progress values change, the bars are composed afresh and the animation starts again at the
+ * first one.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.components.orderinginfo
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,10 +34,35 @@
     orderingProgressList:List<SlabProgressViewData>,
 ){
 
+    // A slab without a positive width covers no range and cannot be used as a weight, so it gets
+    // neither a bar nor a discount text.
+    val visibleSlabs = orderingProgressList.filter { it.totalSlabWidth > 0f }
+
+    // The values that decide how the bars look. The discount text is left out on purpose: a new
+    // text alone must not restart the animation.
+    val barValues = visibleSlabs.map { it.totalSlabWidth to it.slabProgress }
+
+    // New bar values discard everything remembered inside, both the shared index and any state
+    // the bars hold themselves, so the animation runs again from the first bar.
+    key(barValues) {
+        TodProgressBarsRow(visibleSlabs)
+    }
+}
+
+/**
+ * Draws one column per slab and runs their progress animations in turn.
+ *
+ * @param visibleSlabs the slabs to draw, each with a positive totalSlabWidth
+ */
+@Composable
+private fun TodProgressBarsRow(
+    visibleSlabs:List<SlabProgressViewData>,
+){
+
     // Index of the bar whose progress animation is currently running
     var currentAnimationIndex by remember {
-        // Starts at the first bar; remember has no key, so the value survives recomposition even
-        // when orderingProgressList changes, and nothing here resets it.
+        // Starts at the first bar; remember needs no key here, because TodProgressInfoBars
+        // composes this row under a new key whenever the bar values change.
         mutableStateOf(0)
     }
 
@@ -43,9 +71,9 @@
     ) {
 
         // Each column takes a share of the width left after the spacers in proportion to
-        // totalSlabWidth, e.g. widths 1 and 3 give the first column a quarter; Compose rejects a
-        // weight that is not positive.
-        orderingProgressList.mapIndexed { index, progress ->
+        // totalSlabWidth, e.g. widths 1 and 3 give the first column a quarter. Compose rejects a
+        // weight that is not positive, which visibleSlabs rules out.
+        visibleSlabs.mapIndexed { index, progress ->
             Column(
                 modifier = Modifier.weight(progress.totalSlabWidth),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -55,7 +83,7 @@
                 // then receives.
                 SlabProgressItem(
                     index,
-                    orderingProgressList.lastIndex,
+                    visibleSlabs.lastIndex,
                     progress.slabProgress,
                     color = AppColors.getColorSecondaryPurple(),
                     currentAnimationIndex = currentAnimationIndex,
